When a device is passed to another screen, its attached message is silently dropped: the bean on the receiving side always has a null message, even if the sender's bean had one. The transfer is also fragile. Values are matched purely by position, so forgetting a field on one side gives every later field someone else's value.

A device should arrive with everything it was sent with, including its message whenever that can be transported. A slip over one field must not corrupt the others. All other values must arrive exactly as today, and existing callers must keep working unchanged.

The Parcel side of this bean has two problems with one root. writeToParcel puts twenty-one values into the Parcel one after another, and the Parcel constructor takes them out by repeating the same sequence. messageBean is in neither sequence, and the comment on the field admits that a rebuilt copy has it null. Nothing in the format itself could reveal the omission, because the format is only an agreed order between two methods.

The lost message matters because this is the route a device takes between screens; the header says DeviceSettingActivity.startActivitys passes the bean this way. DeviceOtherFragment hands currentData.getMessageBean() on to UnDeviceHintActivity. If that currentData has come through an Intent as a Parcel, which is probable but still has to be checked, the hint screen is given null, whatever the sender held.

Take a bean with device_name "Piano", electricpNum 10, autoConnecState false and a non-null messageBean. Under the present lines the copy has "Piano", 10 and false, but getMessageBean() returns null. Under the new lines the first three arrive the same, and getMessageBean() returns a message rebuilt from the one sent, provided its class can be carried.

The positional weakness is easiest to see by imagining a slip. Suppose the constructor lost its read of pid while writeToParcel still wrote it. vid would then receive the pid text, mac would receive the vid text, and so on until updated_at received created_at. currentType would read the integer that starts the updated_at string, which is its length, so a nineteen-character timestamp would give a currentType of 19. None of that has to throw; the bean simply arrives wrong.

The smallest remedy would be to append messageBean to both sequences. That would restore the message but leave the next field open to the same mistake, and the present comments spend several lines warning about exactly that. I prefer to remove the rule rather than obey it once more, so the bean travels as a single Bundle in which each field sits under its own key. With the same slip over pid, only pid would then be null, and vid, mac and currentType would still be right.

Bundle suits this because it is the platform's own keyed container, already knows how to write strings, integers, booleans and Parcelables, and can be written into a Parcel as one unit. A hand-made scheme with a field count or tags would need its own reading loop and its own errors. The keys are private constants shared by both sides, so a misspelt name fails to compile instead of quietly reading nothing.

The message needs some care, because I do not want the bean to depend on how UndeviceMessageBean is declared. Going through an Object reference, I test for Parcelable first and Serializable second, and leave the key out if neither holds. That keeps today's behaviour for a message that cannot travel: the copy has null and the transfer itself does not fail. An unconditional writeValue would be shorter, but it throws for a type it does not support, which would break sending a device that works today.

On the way back I check the type before assigning. A Parcelable class can inherit CREATOR from a parent, and then the rebuilt object may be the parent type. A bare cast would throw while the next screen opens; the check turns that case into a null message, which is what every receiver gets today. One risk remains: a Serializable message that holds something unserializable would fail while being written. Its fields are probably plain server data, but that has to be checked.

The defaults deserve attention too. currentType starts at 0 and autoConnecState at true, and the constructor overwrites both with what was sent. I pass the current field values as fallbacks to getInt and getBoolean, so a missing key leaves the default in place. In normal use the keys are always present, so a bean sent with autoConnecState false still arrives with false. A bean fresh from the no-argument constructor arrives with 0, true and null strings, as it does now.

Null values keep their meaning. putString and putParcelable accept null, and getString and getParcelable return null for such a key, so a device that has never been connected still arrives with a null bleDevice. The class loader also matters: the present code passes BleDevice's loader for the one nested object. The Bundle may now hold two application classes, so I give it this bean's own loader, which must be able to resolve both since the bean refers to both.

Compatibility is limited to one question, whether anything holds the old byte layout. Parcel data is meant for passing objects between live components and not for storage, and both ends of this layout are in this class, so they change together. Java serialization is a separate path and I leave it alone: there is no new instance field, and the keys and helpers are private static, which the default serial version computation does not count.

There are costs, and I accept them. The key names make each parcelled bean some hundreds of bytes larger, which is negligible for a single device in an Intent, though it would add up if someone parcelled a very long list. The flags argument also no longer reaches bleDevice, because a Bundle writes its contents with its own flags. That argument mainly concerns objects returned from a remote call that should release resources afterwards, which is not what passing a device to a screen does.

The comments have to follow the behaviour. The header describes a pair bound by order, the note on the defaults speaks only of values that were sent, and the note on messageBean says it is never written. All three would be false or incomplete afterwards. The getters and setters, both constructor signatures and CREATOR stay as they are, so the only difference a caller can notice is that getMessageBean() may now return something after a transfer. Code that takes null there to mean a transferred bean would need a look, though I think that is unlikely.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter, so that two swapped keys cannot pass. It should include autoConnecState false and a nonzero currentType, since defaults would hide a lost key, and a message whose contents are compared after the transfer. A second case should send an untouched bean and expect nulls, 0 and true. A third should write two beans in a row and read both back, which pins down that each one consumes exactly its own data. These need a real or simulated Android runtime, because Parcel and Bundle do the work.

@@ -2,12 +2,13 @@
  * Holds one device record for the device list and can travel both by Java serialization and as an
  * Android Parcel, which is how DeviceSettingActivity.startActivitys passes it in an Intent. It
  * carries the same fields as DeviceBean except title_en and title_cn, and its getters and setters
- * store values unchanged. writeToParcel and the Parcel constructor form a pair that must write and
- * read the same fields in the same order. CREATOR is the entry point Android uses to rebuild an
- * instance from that data.
+ * store values unchanged. writeToParcel and the Parcel constructor form a pair that exchanges one
+ * Bundle in which every field has its own key, so the two must agree on the keys but not on any
+ * order. CREATOR is the entry point Android uses to rebuild an instance from that data.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,33 @@
 import java.io.Serializable;
 
 public class DeviceListBean implements Serializable, Parcelable {
+    /**
+     * Keys of the Bundle that carries a bean through a Parcel. Each one is used once in
+     * writeToParcel and once in the Parcel constructor, or in the two messageBean helpers.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_SN = "device_sn";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CONNECT_COUNT = "connect_count";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_USER_DEVICE_ID = "user_device_id";
+    private static final String KEY_BLE_DEVICE = "bleDevice";
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final String KEY_MESSAGE_BEAN = "messageBean";
+    private static final String KEY_ELECTRICITY_NUM = "electricityNum";
+    private static final String KEY_AUTO_CONNEC_STATE = "autoConnecState";
+    private static final String KEY_ELECTRICP_NUM = "electricpNum";
+    private static final String KEY_MODEL_VERSION = "modelVersion";
+
     private String user_id;
 
     private String device_id;
@@ -50,14 +78,15 @@
     private BleDevice bleDevice;
 
     /**
-     * Only beans made with the no-argument constructor keep the defaults currentType 0 and
-     * autoConnecState true; the Parcel constructor replaces both with the values that were sent.
+     * Beans made with the no-argument constructor start with the defaults currentType 0 and
+     * autoConnecState true; the Parcel constructor replaces both with the values that were sent
+     * and keeps a default only when its key is missing.
      */
     private int currentType=0;
 
     /**
-     * writeToParcel does not write messageBean, so a copy rebuilt from a Parcel has it null even
-     * when the sender's bean had one.
+     * Travels in the Parcel when its class is Parcelable or Serializable. A message that cannot
+     * be carried is left out, and the rebuilt copy then has it null.
      */
     private UndeviceMessageBean messageBean;
 
@@ -242,6 +271,30 @@
 
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
+    }
+
+    /**
+     * Stores the message in the way its class supports. The Object parameter keeps both checks
+     * valid however UndeviceMessageBean is declared; null matches neither and is left out.
+     */
+    private static void putMessageBean(Bundle values, Object message) {
+        if (message instanceof Parcelable) {
+            values.putParcelable(KEY_MESSAGE_BEAN, (Parcelable) message);
+        } else if (message instanceof Serializable) {
+            values.putSerializable(KEY_MESSAGE_BEAN, (Serializable) message);
+        }
+    }
+
+    /**
+     * Returns the message that was sent, or null when there was none. The type is checked because
+     * a class that inherits its CREATOR can come back as its parent type.
+     */
+    private static UndeviceMessageBean readMessageBean(Bundle values) {
+        Object message = values.get(KEY_MESSAGE_BEAN);
+        if (message instanceof UndeviceMessageBean) {
+            return (UndeviceMessageBean) message;
+        }
+        return null;
     }
 
     @Override
@@ -252,34 +305,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the format: the Parcel constructor reads bleDevice first,
-        // then the strings in this exact sequence, then currentType, the flag byte, electricpNum
-        // and modelVersion. Adding, removing or reordering a field on one side only shifts every
-        // later read, so both methods must change together.
-        dest.writeParcelable(this.bleDevice, flags);
-        dest.writeString(this.electricityNum);
-        dest.writeString(this.user_device_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.device_id);
-        dest.writeString(this.device_sn);
-        dest.writeString(this.device_name);
-        dest.writeString(this.model);
-        dest.writeString(this.project_name);
-        dest.writeString(this.pid);
-        dest.writeString(this.vid);
-        dest.writeString(this.mac);
-        dest.writeString(this.type);
-        dest.writeString(this.status);
-        dest.writeString(this.connect_count);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
-        dest.writeInt(this.currentType);
-        // The flag is stored as a single byte: true is written as 1 and false as 0, and the
-        // constructor maps any nonzero byte back to true, so a bean sent with autoConnecState true
-        // arrives with true.
-        dest.writeByte(this.autoConnecState ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.electricpNum);
-        dest.writeString(this.modelVersion);
+        // The whole bean is written as one Bundle and the Parcel constructor looks each field up
+        // by key. The order of the puts has no meaning, and a key missing on one side affects
+        // that field only.
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_ID, this.user_id);
+        values.putString(KEY_DEVICE_ID, this.device_id);
+        values.putString(KEY_DEVICE_SN, this.device_sn);
+        values.putString(KEY_DEVICE_NAME, this.device_name);
+        values.putString(KEY_PROJECT_NAME, this.project_name);
+        values.putString(KEY_MODEL, this.model);
+        values.putString(KEY_PID, this.pid);
+        values.putString(KEY_VID, this.vid);
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_STATUS, this.status);
+        values.putString(KEY_CONNECT_COUNT, this.connect_count);
+        values.putString(KEY_CREATED_AT, this.created_at);
+        values.putString(KEY_UPDATED_AT, this.updated_at);
+        values.putString(KEY_MAC, this.mac);
+        values.putString(KEY_USER_DEVICE_ID, this.user_device_id);
+        values.putParcelable(KEY_BLE_DEVICE, this.bleDevice);
+        values.putInt(KEY_CURRENT_TYPE, this.currentType);
+        putMessageBean(values, this.messageBean);
+        values.putString(KEY_ELECTRICITY_NUM, this.electricityNum);
+        values.putBoolean(KEY_AUTO_CONNEC_STATE, this.autoConnecState);
+        values.putInt(KEY_ELECTRICP_NUM, this.electricpNum);
+        values.putString(KEY_MODEL_VERSION, this.modelVersion);
+        dest.writeBundle(values);
     }
 
     /**
@@ -290,29 +342,32 @@
     }
 
     public DeviceListBean(Parcel in) {
-        // Passing BleDevice's class loader lets readParcelable find the class when it unmarshals
-        // the nested object; a null bleDevice on the sending side comes back as null.
-        this.bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
-        this.electricityNum = in.readString();
-        this.user_device_id = in.readString();
-        this.user_id = in.readString();
-        this.device_id = in.readString();
-        this.device_sn = in.readString();
-        this.device_name = in.readString();
-        this.model = in.readString();
-        this.project_name = in.readString();
-        this.pid = in.readString();
-        this.vid = in.readString();
-        this.mac = in.readString();
-        this.type = in.readString();
-        this.status = in.readString();
-        this.connect_count = in.readString();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.currentType = in.readInt();
-        this.autoConnecState = in.readByte() != 0;
-        this.electricpNum = in.readInt();
-        this.modelVersion = in.readString();
+        // This class's loader lets the Bundle find BleDevice and UndeviceMessageBean when it
+        // unmarshals the nested objects; a null on the sending side comes back as null.
+        Bundle values = in.readBundle(DeviceListBean.class.getClassLoader());
+        this.user_id = values.getString(KEY_USER_ID);
+        this.device_id = values.getString(KEY_DEVICE_ID);
+        this.device_sn = values.getString(KEY_DEVICE_SN);
+        this.device_name = values.getString(KEY_DEVICE_NAME);
+        this.project_name = values.getString(KEY_PROJECT_NAME);
+        this.model = values.getString(KEY_MODEL);
+        this.pid = values.getString(KEY_PID);
+        this.vid = values.getString(KEY_VID);
+        this.type = values.getString(KEY_TYPE);
+        this.status = values.getString(KEY_STATUS);
+        this.connect_count = values.getString(KEY_CONNECT_COUNT);
+        this.created_at = values.getString(KEY_CREATED_AT);
+        this.updated_at = values.getString(KEY_UPDATED_AT);
+        this.mac = values.getString(KEY_MAC);
+        this.user_device_id = values.getString(KEY_USER_DEVICE_ID);
+        this.bleDevice = values.getParcelable(KEY_BLE_DEVICE);
+        // The field initializers have already run, so the fallbacks here are the defaults.
+        this.currentType = values.getInt(KEY_CURRENT_TYPE, this.currentType);
+        this.messageBean = readMessageBean(values);
+        this.electricityNum = values.getString(KEY_ELECTRICITY_NUM);
+        this.autoConnecState = values.getBoolean(KEY_AUTO_CONNEC_STATE, this.autoConnecState);
+        this.electricpNum = values.getInt(KEY_ELECTRICP_NUM, this.electricpNum);
+        this.modelVersion = values.getString(KEY_MODEL_VERSION);
     }
 
     /**
